The Home feed tests check only half of several behaviours. Audio playback is tested on one song, so nothing shows what happens when the shared player has to move to a different song. Destroy is checked to release the player, but nothing checks that pausing Home stops a song that is playing. The empty-feed and unreachable-feed cases are checked only for the placeholder, so nothing shows the feed filling in on a later resume once posts exist or the backend answers again. These are the ways users leave and come back to the tab, so they should be covered.

The class starts Home on its own through the `feed` helper. That helper signs a user in, builds and sets up the activity, idles, and returns the ListView. The controller stays in the `home` field so tests can drive lifecycle calls later. Four tests use this today: one covering rows, playback and full screen, one for likes, one for a reload on resume, and one for an empty or failed feed.

Playback is checked only inside the first test. It registers a single 1000 ms clip with `ShadowMediaPlayer.addMediaInfo` and taps row 0's snapshot. It asserts that the player is playing and that its data source is that song. It idles past the clip's end, taps again, and asserts that the player plays again. That covers one file on one player. It says nothing about the case where the shared player already holds one song and a different row is tapped. On a real device that path needs a reset before the new `setDataSource`. A bug there would either keep playing the old file or put the player into its error state.

Lifecycle coverage of the player has the same gap. The first test ends with `home.pause().stop().destroy()` and asserts the player state is `END`. No test checks what a plain pause does. When the user switches away from the Home tab, Home is paused but not destroyed. A song that keeps playing then is exactly the kind of fault that the destroy check cannot catch.

The empty and failed feed test also stops short. It shows a new user with no follows gets "Nothing to show". It also shows that with `Declaration.followersPost` pointed at an unreachable address the placeholder is still `VISIBLE`. Neither half shows recovery. The reload test proves that pause and resume fetch the feed again when rows already exist. It does not prove that the placeholder goes away and rows appear once the first fetch came back empty or failed.

I want to add tests for each of these rather than widen the existing ones. The first test is already long and covers many things. Putting a second song or a pause into it would make a failure harder to trace. Separate tests with descriptive names fit how this class is laid out.

The new playback tests both need songs that the shadow player knows about. Without registered media info, the prepare step in the shadow probably fails, and the test would be testing that failure rather than Home. The first test does this by hand in two statements: it posts, takes `file(author, post(...))`, and calls `addMediaInfo` with `DataSource.toDataSource` of that URL. Doing that twice in the switch test and again in the pause test would repeat the same three calls. So I add a small private helper, `postSong`, that posts an audio item, registers a clip of a given length for its file URL, and returns the URL. I rewrite the first test to use it with 1000 ms, so its comment about the 1000 ms clip still holds and its assertions are unchanged. The helper declares `throws Exception` because `post` and `file` are called from methods that do.

The switch test follows the author, posts two songs of 5000 ms each, and loads the feed. Because the feed shows newest first, as the first test's comment about ordering establishes, the second song sits at row 0 and the first at row 1. I set `InvalidStateBehavior.EMULATE` on the player exactly as the first test does. With that set, a `setDataSource` in the wrong state fails instead of silently succeeding. I tap row 0 and check the data source is the second song. Then I tap row 1 and check that the player is playing and its data source is the first song. The clips are long enough that the second song, tapped first, is still playing at the second tap, which is the case that needs a reset.

Take that test as an example. With two songs posted as "first song" and "second song", `lv.getCount()` is 2. After tapping row 0, `getDataSource()` equals `DataSource.toDataSource(second)`. After tapping row 1, it equals `DataSource.toDataSource(first)` and `isPlaying()` is true. Under the present lines none of this runs, because only one song is ever tapped.

The pause test posts one 5000 ms song and taps it, asserting it plays. Then it calls `home.pause()` and asserts the player is no longer playing. That needs `assertFalse`, which the class does not import yet, so I add that static import next to the other JUnit assertions. After the pause check, the test resumes, idles so the reload finishes, and taps row 0 again. It asserts that the player plays and that the data source is still that song. This pins down that pausing does not leave the player unusable.

I deliberately do not assert which shadow state pause leaves the player in. Home might pause the player or stop it, and either is a reasonable implementation. What matters to the user is only that the sound stops and that a later tap plays again. I place this test beside the reload test because both are about what a pause and resume do to Home.

For recovery from an empty feed, the test signs in a user who follows nobody and checks the placeholder is `VISIBLE`, which the existing test already establishes. Then it follows an author, has that author post a video "first post", and does `home.pause().resume()` and `idle()`. It asserts the count is 1, row 0's description is "first post", and the placeholder is no longer visible. Before the resume the ListView has 0 rows. After it, under the expected behaviour, it has 1 row. For the placeholder I assert "not `VISIBLE`" rather than `GONE`, since `INVISIBLE` would also be a correct way to hide it.

For recovery from a failed feed, I follow the author and post a video first. Then I save `Declaration.followersPost`, point it at the unreachable address the existing test uses, and load the feed inside a try. I check 0 rows and a visible placeholder there, and restore the URL in finally, keeping the existing test's discipline so later tests never see the bad address. Only then do I pause, resume and idle, and expect 1 row with the post's description and the placeholder hidden. This relies on Home probably reading the static field on each load rather than once. That is how the existing test's override takes effect at all, since it sets the field before building the activity.

I hold on to `lv` across the resume in both recovery tests, as the reload test already does. That test shows Home keeps the same ListView and refills it. I use video posts there because the existing tests check `tv_desc` on video rows, and I have not confirmed that audio rows show their description the same way.

The header comment lists what the class covers, so I extend it to mention switching songs, stopping on pause, and the feed filling in on a later resume. Otherwise it would understate the tests. Nothing in the existing assertions loosens. The first test keeps every check and only gets its song through the helper. The empty and failed test stays as it is, and the new recovery tests add to it rather than replace it.

@@ -1,9 +1,10 @@
 /*
  * Tests Home, the activity Landing_Page shows in its Home tab, built here on its own. It covers
- * rows and counts, in-row audio playback, the in-row video view and its full-screen button, likes,
- * reloading on resume, and an empty or unreachable feed. feed signs in, builds the activity and
- * keeps its controller in the home field, so tests can later drive pause, resume and destroy. The
- * helpers come from HomePageTest.
+ * rows and counts, in-row audio playback, moving the shared player from one song to another and
+ * stopping it when Home pauses, the in-row video view and its full-screen button, likes, reloading
+ * on resume, and an empty or unreachable feed and how both fill in on a later resume. feed signs
+ * in, builds the activity and keeps its controller in the home field, so tests can later drive
+ * pause, resume and destroy. The helpers come from HomePageTest.
  */
 package abs.mcv;
 
@@ -12,6 +13,7 @@
 import static abs.mcv.HomePageTest.shownBitmap;
 import static abs.mcv.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
 		return nextStarted(home.get());
 	}
 
+	/**
+	 * Posts an audio item for author and tells the shadow player its file lasts ms milliseconds,
+	 * so tapping its row can prepare and play it. Returns the file URL the player is given.
+	 */
+	private String postSong(User author, String description, int ms) throws Exception {
+		String url = file(author, post(author, "Audio", description));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
+		return url;
+	}
+
 	@Test
 	public void rowsShowPostsAndPlayThemInTheTappedRow() throws Exception {
 		User author = newUser(), fan = newUser(), me = newUser();
@@ -71,11 +84,9 @@
 		// the newer video at 1, the older video at 2 and the picture at 3.
 		String older = post(author, "Video", "older video");
 		post(author, "Video", "newer video");
-		String song = file(author, post(author, "Audio", "my song"));
+		// A 1000 ms clip, so idling 2 s later lets it run to the end.
+		String song = postSong(author, "my song", 1000);
 		call("mcv_comment.php?postid=" + older + "&userid=" + fan.id + "&comment=nice&status=1");
-		// A 1000 ms clip, so idling 2 s later lets it run to the end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ListView lv = feed(me);
 
 		assertEquals(4, lv.getCount());
@@ -117,6 +128,27 @@
 	}
 
 	@Test
+	public void tappingAnotherSongMovesThePlayerToIt() throws Exception {
+		User author = newUser(), me = newUser();
+		follow(me, author);
+		// The first song is older, so the feed shows it at row 1 and the second at row 0. Both
+		// last 5 s, so the first is still playing when the second row is tapped.
+		String first = postSong(author, "first song", 5000);
+		String second = postSong(author, "second song", 5000);
+		ListView lv = feed(me);
+		assertEquals(2, lv.getCount());
+
+		// EMULATE fails a data source set in the wrong state, so the player must really be reset
+		// before it takes the other file.
+		shadowOf(home.get().player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		click(lv.getChildAt(0).findViewById(R.id.Img_snapview));
+		assertEquals(DataSource.toDataSource(second), shadowOf(home.get().player).getDataSource());
+		click(lv.getChildAt(1).findViewById(R.id.Img_snapview));
+		assertTrue(home.get().player.isPlaying());
+		assertEquals(DataSource.toDataSource(first), shadowOf(home.get().player).getDataSource());
+	}
+
+	@Test
 	public void likeIsTheSignedInUsersAndTogglesBack() throws Exception {
 		User author = newUser(), me = newUser();
 		follow(me, author);
@@ -155,6 +187,27 @@
 		idle();
 		assertEquals("new", text(lv.getChildAt(0), R.id.tv_desc));
 		assertEquals(file(author, fresh), fullScreen(lv.getChildAt(0)).getStringExtra("video_url"));
+	}
+
+	@Test
+	public void pausingHomeStopsTheSongAndATapPlaysItAgain() throws Exception {
+		User author = newUser(), me = newUser();
+		follow(me, author);
+		String tune = postSong(author, "tune", 5000);
+		ListView lv = feed(me);
+		click(lv.getChildAt(0).findViewById(R.id.Img_snapview));
+		assertTrue(home.get().player.isPlaying());
+
+		// Leaving the tab pauses Home, and the song must not keep playing behind the other screen.
+		home.pause();
+		assertFalse("the song plays on while Home is paused", home.get().player.isPlaying());
+
+		// Back on the tab, the reloaded row plays the same file again.
+		home.resume();
+		idle();
+		click(lv.getChildAt(0).findViewById(R.id.Img_snapview));
+		assertTrue(home.get().player.isPlaying());
+		assertEquals(DataSource.toDataSource(tune), shadowOf(home.get().player).getDataSource());
 	}
 
 	@Test
@@ -176,4 +229,48 @@
 			Declaration.followersPost = feedUrl;
 		}
 	}
+
+	@Test
+	public void emptyFeedFillsOnResumeOnceThereIsAPost() throws Exception {
+		User author = newUser(), me = newUser();
+		ListView lv = feed(me);
+		TextView nothing = home.get().findViewById(R.id.tv_nothing);
+		assertEquals(View.VISIBLE, nothing.getVisibility());
+
+		// The follow and the post come while Home is open; the row is expected after the reload
+		// that resume starts, and the placeholder must then be hidden.
+		follow(me, author);
+		post(author, "Video", "first post");
+		home.pause().resume();
+		idle();
+		assertEquals(1, lv.getCount());
+		assertEquals("first post", text(lv.getChildAt(0), R.id.tv_desc));
+		assertTrue("the placeholder still shows", nothing.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void failedFeedLoadsOnResumeOnceTheBackendAnswers() throws Exception {
+		User author = newUser(), me = newUser();
+		follow(me, author);
+		post(author, "Video", "late video");
+		// As above, the static feed URL is put back in finally so no later test keeps it.
+		String feedUrl = Declaration.followersPost;
+		Declaration.followersPost = "http://127.0.0.1:1/"; // the backend cannot be reached
+		ListView lv;
+		try {
+			lv = feed(me);
+			assertEquals(0, lv.getCount());
+			assertEquals(View.VISIBLE, home.get().findViewById(R.id.tv_nothing).getVisibility());
+		} finally {
+			Declaration.followersPost = feedUrl;
+		}
+
+		// With the backend reachable again, the reload on resume shows the post.
+		home.pause().resume();
+		idle();
+		assertEquals(1, lv.getCount());
+		assertEquals("late video", text(lv.getChildAt(0), R.id.tv_desc));
+		assertTrue("the placeholder still shows",
+				home.get().findViewById(R.id.tv_nothing).getVisibility() != View.VISIBLE);
+	}
 }
